The preference store can save a user, a customer, a site, a printer, per-restaurant promotion, category and menu caches, recent users and the cache timestamp, but nothing can be taken out again. Signing out, switching restaurant or unpairing a printer leaves the old data behind. Today the only option is to store null, which writes the text "null" under the key. Callers need a way to drop each of these values, and a sign-out that forgets the user and customer. The device settings must stay, and afterwards every getter should answer as if nothing had ever been stored.

Each object getter here works the same way. It checks prefs.contains for its key and, only when the key is there, runs the stored string through Gson. Each setter writes Gson output with commit(). Nothing in the class ever calls remove on an editor, so once a key is written it stays for good. For getUser the only way to "forget" a user is setUser(null). That stores the four characters "null", and the doc comment admits the key then exists even though Gson gives back null. Code that reads the store directly, or later logic that trusts contains, cannot tell "signed out" from "signed in as nobody".

The gap goes beyond the user. The customer, site and printer have the same one-way setters. Promotions and categories are cached under "promotion" or "category" followed by the restaurant id. Menu items sit under whatever key the caller passes, and the menu screen builds that key from a category id joined to a site id. Once any of these is written it outlives the session that fetched it. The recent-users list can only grow, because setRecentUsers only ever appends. The cache timestamp can only be moved forward to now, never reset to "no cache yet".

I want every stored value to be removable again, and removal should leave the store exactly as a fresh install would. The simplest way is a private helper that takes a list of keys, calls editor.remove on each and commits once. That matches the file's commit-before-return promise and lets multi-key clears happen in one write. Each public clear method then names its key the same way the matching setter does. clearUser and clearCustomer remove "user" and "customer". clearSite removes "site" and clearPrinter removes "printer". clearPromotions and clearCategories build "promotion" plus the id and "category" plus the id, just as the getters do. clearMenuItems takes the same raw key that setMenuItems takes.

I considered a second route the code seems to invite: treat setUser(null) and friends as a removal inside the setters. That would change what gets written under an existing call. It is harmless for the getters, but it quietly changes stored state for anyone who calls the setter with null on purpose. The comment on getUser also documents the "null" text as current behaviour. I leave the setters alone and only add a sentence noting that clearUser removes the key instead.

Restaurant switching needs a bulk clear. clearRestaurantCache removes both "promotion" plus id and "category" plus id in one commit. It cannot cover menu items. Their keys are not derived from the restaurant id inside this class. The caller probably joins a category id and a site id, so the only place that knows those keys is the caller. I keep clearMenuItems separate and say so in its comment, rather than guessing at a key scheme the class does not own.

Sign-out gets clearSession. It removes "user" and "customer" and writes 0 to "unread". That is the same value clearNotifications writes, so getNotifications answers 0 just as before. Sound, vibrate, notifications, table, device lock, device mode, printer, the first-visit flags and the cached menus stay as they are. Those are device settings or restaurant data, not data tied to who signed in. A tablet on a fixed table should keep its setup when a waiter logs out. I chain remove and putInt on one editor, so the whole session reset reaches disk in a single commit.

For recent users I add removeRecentUser and clearRecentUsers. removeRecentUser reads the list through getRecentUsers. It returns early if the list is missing or lacks the name, so nothing is written in that case, which mirrors how setRecentUsers skips the write when nothing changes. Otherwise it drops the name. Because setRecentUsers never adds a duplicate, one remove is enough. If the list is now empty, it removes the "users" key instead of storing "[]". That keeps the promise on getRecentUsers that it returns null rather than an empty list. The list Gson builds for a List type is a mutable ArrayList, so remove on it is safe.

For the cache timestamp I add clearCacheInterval, which removes "cache_interval". getCacheInterval falls back to getLong with a default of 0, so it answers 0 again. That is exactly its value before setCacheInterval was ever called. The freshness check elsewhere probably compares this stamp with the current time, so a cleared stamp should look as stale as a fresh install does.

Here are concrete values. Today, setUser(context, u) followed by setUser(context, null) leaves "user" equal to "null". contains("user") is still true and getUser returns null. With the change, setUser(context, u) then clearUser(context) leaves no "user" key at all, and getUser returns null through its contains branch. For the list: with "users" holding ["a","b"], removeRecentUser with "a" writes ["b"]. A second call with "b" removes the key, so getRecentUsers returns null. A call with "c" finds no match and writes nothing.

For restaurant id "42", clearRestaurantCache removes "promotion42" and "category42", so getPromotions and getCategories for "42" both return null. The menu key "742" that the menu screen might have written for category 7 stays until clearMenuItems is called with "742". For the timestamp: after setCacheInterval at some time T, getCacheInterval returns T. After clearCacheInterval it returns 0.

Several comments would become false, or at least stale, so I fix them. The class header says object getters return null when their key is absent. That stays true, and I add that cleared values read back as never written. getUser's comment says null means the key was never written, and now it can also mean clearUser ran. The getSite and getPrinter comments say "until setSite" and "until setPrinter", which no longer covers every null case. The getRecentUsers comment gains the case of the last user being removed. The getCacheInterval comment gains the reset case. The categories comment already says null means nothing is cached, which stays accurate.

Nothing existing changes signature or behaviour. Every current getter and setter keeps its key, default and format. The helper is private. The new methods only add entry points, so ApplicationHelper, the notification service and the activities that read these values compile and get the same answers. No stored format changes. Keys are either absent or hold the same JSON as before, so data saved by an older install reads back unchanged.

Tests should check several things. Each clear method leaves its getter returning null, or the documented default, and makes contains false for the key. clearSession leaves sound, vibrate, lock, table and device mode untouched, and leaves getNotifications at 0. clearRestaurantCache for "42" does not touch "promotion43" or a menu key such as "42". removeRecentUser keeps first-seen order for the names that remain, and removes the key once the list is empty. clearCacheInterval makes getCacheInterval return 0 again.

@@ -4,7 +4,8 @@
  * written and parsed back when read. Object and list getters return null when their key is absent,
  * while flag, counter and string getters fall back to fixed defaults. Every write uses commit(),
  * so the value reaches disk before the call returns and a later getter sees it. The static methods
- * share no state beyond that preferences file.
+ * share no state beyond that preferences file. Stored values can be dropped again as well; once a
+ * value is cleared, its getter answers exactly as if it had never been written.
  */
 package com.pridarix.common.utils;
 
@@ -28,9 +29,22 @@
 public class PreferenceUtil {
 
     /**
-     * Returns null when the "user" key has never been written, and otherwise parses the stored
-     * JSON into a User. A null passed to setUser is stored as the text "null", which Gson parses
-     * back to null even though the key exists.
+     * Removes every given key in one editor and commits once, so all of them are gone from disk
+     * by the time this returns.
+     */
+    private static void removeKeys(Context context, String... keys) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns null when the "user" key has never been written or has been removed by clearUser,
+     * and otherwise parses the stored JSON into a User. A null passed to setUser is stored as the
+     * text "null", which Gson parses back to null even though the key exists; clearUser removes
+     * the key instead.
      */
     public static User getUser(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -53,6 +67,13 @@
     }
 
     /**
+     * Removes the stored user, so getUser returns null and the "user" key no longer exists.
+     */
+    public static void clearUser(Context context) {
+        removeKeys(context, "user");
+    }
+
+    /**
      * Same round trip as getUser, but under the separate "customer" key, so a user and a customer
      * can be stored side by side.
      */
@@ -73,7 +94,28 @@
     }
 
     /**
-     * Returns null until setSite has stored a site, and otherwise parses the JSON under "site".
+     * Removes the stored customer, so getCustomer returns null.
+     */
+    public static void clearCustomer(Context context) {
+        removeKeys(context, "customer");
+    }
+
+    /**
+     * Forgets who is signed in: removes the user and the customer and resets the unread count to
+     * 0, all in one commit. Device settings (sound, vibrate, notifications, table, lock, device
+     * mode, printer, first-visit flags) and cached restaurant data are kept.
+     */
+    public static void clearSession(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove("user")
+                .remove("customer")
+                .putInt("unread", 0)
+                .commit();
+    }
+
+    /**
+     * Returns null until setSite has stored a site or after clearSite has removed it, and
+     * otherwise parses the JSON under "site".
      */
     public static Site getSite(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -89,6 +131,13 @@
     public static void setSite(Context context, Site site) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString("site", new Gson().toJson(site)).commit();
+    }
+
+    /**
+     * Removes the stored site, so getSite returns null.
+     */
+    public static void clearSite(Context context) {
+        removeKeys(context, "site");
     }
 
     /**
@@ -119,6 +168,14 @@
     }
 
     /**
+     * Removes the promotions cached for that restaurant, using the same "promotion" plus id key,
+     * so getPromotions returns null for it. Other restaurants are not touched.
+     */
+    public static void clearPromotions(Context context, String restaurantId) {
+        removeKeys(context, "promotion" + restaurantId);
+    }
+
+    /**
      * Categories use the same per-restaurant scheme with the prefix "category", so id "42" reads
      * the key "category42". The method returns null if nothing has been cached for that id.
      */
@@ -141,6 +198,14 @@
     }
 
     /**
+     * Removes the categories cached for that restaurant under "category" plus the id, so
+     * getCategories returns null for it.
+     */
+    public static void clearCategories(Context context, String restaurantId) {
+        removeKeys(context, "category" + restaurantId);
+    }
+
+    /**
      * Menu items use the restaurant id itself as the key, with no prefix. Id "42" is therefore
      * stored under "42", while its categories sit under "category42".
      */
@@ -163,6 +228,22 @@
     }
 
     /**
+     * Removes the menu items stored under exactly the key that was passed to setMenuItems. The
+     * key carries no prefix and is chosen by the caller, so it must be given here the same way.
+     */
+    public static void clearMenuItems(Context context, String restaurantId) {
+        removeKeys(context, restaurantId);
+    }
+
+    /**
+     * Drops the promotions and categories cached for that restaurant in one commit. Menu items are
+     * not included because their keys are chosen by the caller; use clearMenuItems for those.
+     */
+    public static void clearRestaurantCache(Context context, String restaurantId) {
+        removeKeys(context, "promotion" + restaurantId, "category" + restaurantId);
+    }
+
+    /**
      * Returns true on the first call ever and immediately records false, so every later call
      * returns false. For example, the first launch gets true and the second gets false. Calling it
      * only to check the value also uses up the flag.
@@ -273,7 +354,8 @@
     }
 
     /**
-     * Returns null rather than an empty list when no user has been recorded yet.
+     * Returns null rather than an empty list when no user has been recorded yet, or when the last
+     * recorded user has been removed again.
      */
     public static List<String> getRecentUsers(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -309,6 +391,33 @@
     }
 
     /**
+     * Removes one user from the recent list and keeps the order of the rest. For example,
+     * ["a","b"] minus "a" writes ["b"]. Removing a user that is not in the list writes nothing.
+     * When the last user goes, the key is removed so getRecentUsers returns null again.
+     */
+    public static void removeRecentUser(Context context, String user) {
+        List<String> users = getRecentUsers(context);
+        if (users == null || !users.contains(user)) {
+            return;
+        }
+        // setRecentUsers never stores duplicates, so one removal is enough.
+        users.remove(user);
+        if (users.isEmpty()) {
+            removeKeys(context, "users");
+        } else {
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putString("users", new Gson().toJson(users)).commit();
+        }
+    }
+
+    /**
+     * Forgets every recent user, so getRecentUsers returns null.
+     */
+    public static void clearRecentUsers(Context context) {
+        removeKeys(context, "users");
+    }
+
+    /**
      * Device lock defaults to false.
      */
     public static boolean getLock(Context context) {
@@ -326,8 +435,8 @@
     }
 
     /**
-     * Returns null until setPrinter has stored a printer, and otherwise parses the JSON under
-     * "printer".
+     * Returns null until setPrinter has stored a printer or after clearPrinter has removed it, and
+     * otherwise parses the JSON under "printer".
      */
     public static Printer getPrinter(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -346,6 +455,13 @@
     }
 
     /**
+     * Removes the stored printer, so getPrinter returns null.
+     */
+    public static void clearPrinter(Context context) {
+        removeKeys(context, "printer");
+    }
+
+    /**
      * Mode defaults to "admin" when it has never been set.
      */
     public static String getDeviceMode(Context context) {
@@ -360,7 +476,7 @@
 
     /**
      * Returns the time in milliseconds of the last setCacheInterval call, or 0 if it was never
-     * called.
+     * called or clearCacheInterval has run since.
      */
     public static Long getCacheInterval(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -375,4 +491,12 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putLong("cache_interval", System.currentTimeMillis()).commit();
     }
+
+    /**
+     * Removes the stored timestamp, so getCacheInterval returns 0 just as before the first
+     * setCacheInterval call.
+     */
+    public static void clearCacheInterval(Context context) {
+        removeKeys(context, "cache_interval");
+    }
 }
